The grid tests only ever tap one cell per mode: cell 1 with ads on and cell 2 with ads off. A mistake in how any other cell maps to its image, such as an off-by-one on the first or last cell, goes unnoticed. With ads off, the test also never checks that the tap really opens the game. When a cell never gets laid out, the shared tap helper fails with a bare null-pointer error rather than saying which cell was missing. Every cell should be checked in both modes, and a missing cell should fail with a clear message.

Today tapCell finds the grid's RecyclerView and waits through AppStart.await for the view holder at the given position. It ignores the wait's result, as the comment above it admits, and then clicks that holder's image. If the cell never appears, findViewHolderForAdapterPosition returns null and the next line throws a NullPointerException. The test then fails, but the message names neither the cell nor the cause. PolicyPageTest does not use tapCell, but TapRemoveClothTest does, passing cell 0. A layout problem there would surface as that same unexplained NPE.

The main test asserts that there are three cells, then taps cell 1 and expects 2.png. After clearing showAds it reopens the grid, taps cell 2 and expects 3.png. No test in this file taps cell 0 with ads on, or cells 0 and 1 with ads off. The ads-off tap checks only the IMAGE_URL extra. The comment above that block says a tap "opens the game at once", but the target component goes unchecked. The intent could point at some other activity and still carry the right URL, and the test would pass.

What I want is a way to walk every cell and collect the intent each tap starts, plus two tests that use it, one per ads mode. The helper belongs next to openFromHome and tapCell as a package-visible static, so that other tests can reuse it the way they already reuse those two. I plan to call it tapEveryCell. It takes no grid argument, because it opens its own.

The obvious shortcut is to open one grid and tap positions 0, 1 and 2 on it in turn. The existing test never taps a grid twice, though. With ads on, a tap may well go through some ad step first, and that could leave state behind in the activity. So the helper opens one grid to read the adapter's item count and taps position 0 on it. For every later position it opens a fresh grid through openFromHome(R.id.btnStart). Each tap then starts from a grid in the state the home page leaves it, which is the only state the existing test has shown to work. The existing test already calls openFromHome twice in one test, so repeated launches are known to be fine.

tapCell itself gets a sharper wait. Its result goes into assertTrue with the message "cell N was never laid out", where N is the position. This replaces the comment that called the result ignored, because that comment would become false. Callers that pass a cell which does appear get exactly the same intent back as before. Only the failure kind changes, from a NullPointerException to an AssertionError that names the position. That matters for TapRemoveClothTest, whose failure would now read "cell 0 was never laid out". I keep the later findViewHolderForAdapterPosition call as it is. The only window where the wait succeeds and the holder then vanishes is between two calls on the same thread, which does not happen in practice.

The checks on each intent go into one private helper, assertEachOpensItsImage. It asserts that the target component is TapRemoveCloth. It also asserts that the IMAGE_URL extra is the touchimages URL whose number is the position plus one. I build that URL from the same prefix the file already uses, so no new address enters the tests. The rule that cell n gives the (n + 1)th URL comes straight from the existing comments: cell 1 gives 2.png and cell 2 gives 3.png. Cell 0 then gives 1.png. The new tests are the first to check that cell.

For example, with ads on, tapEveryCell yields three intents. At position 0 the new assertion expects "http://ads-host.example/touchimages/1.png". Today nothing asserts that; a grid that shifted every cell by one would still pass the position-1 check only if the shift happened to keep cell 1 right. At position 2 the expectation is ".../3.png", which the current test checks only in the ads-off mode. In the ads-off test, each of the three intents must now also name TapRemoveCloth. A tap that started some other screen would fail, where today it passes as long as the extra is right.

Each new test asserts a size of 3 before the loop, matching the count the main test already checks. Without it, an empty grid would make the loop run zero times and pass vacuously. That case is real: gridIsEmptyWhenDispGirlIsFalse shows that the adapter can report zero items, and then tapEveryCell returns an empty list.

In the main test, the ads-off tap of cell 2 gets a component check next to its URL check. The intent goes into a local variable so it is read once, since getNextStartedActivity pops the intent and a second tap would be needed to read it again. The comment about cell 2 and 3.png stays true as it stands.

The ads-off test clears VariableConst.showAds before calling tapEveryCell, so every grid it opens is built with ads off. The existing @After sets showAds back to true, so no extra cleanup is needed and later tests still see ads on.

The only new imports are java.util.ArrayList and java.util.List for the collected intents. assertTrue is already imported statically, so the sharper wait needs nothing else. Nothing existing is renamed. openFromHome and tapCell keep their signatures, and both caller lines compile and behave as today when cells appear.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,10 +60,39 @@
     /** Taps a cell of the grid and gives the intent that it starts. */
     static Intent tapCell(Activity grid, int position) throws Exception {
         RecyclerView recyclerView = grid.findViewById(R.id.recyclerView);
-        // The wait's result is ignored; if the cell never appears, the next line throws.
-        AppStart.await(() -> recyclerView.findViewHolderForAdapterPosition(position) != null);
+        // Fails with the cell's position, rather than a null holder, if the cell never appears.
+        assertTrue("cell " + position + " was never laid out",
+                AppStart.await(() -> recyclerView.findViewHolderForAdapterPosition(position) != null));
         recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps every cell of the grid, each on a grid freshly opened from the home page, and gives the
+     * started intents in cell order. An empty grid gives an empty list.
+     */
+    static List<Intent> tapEveryCell() throws Exception {
+        Activity grid = openFromHome(R.id.btnStart);
+        int count = ((RecyclerView) grid.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        List<Intent> intents = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            // A fresh grid per tap, so each tap starts from the grid as the home page opens it.
+            if (position > 0) {
+                grid = openFromHome(R.id.btnStart);
+            }
+            intents.add(tapCell(grid, position));
+        }
+        return intents;
+    }
+
+    /** Checks that the intent of cell n opens the game with the (n + 1)th image URL. */
+    private static void assertEachOpensItsImage(List<Intent> intents) {
+        for (int position = 0; position < intents.size(); position++) {
+            Intent intent = intents.get(position);
+            assertEquals(TapRemoveCloth.class.getName(), intent.getComponent().getClassName());
+            assertEquals("http://ads-host.example/touchimages/" + (position + 1) + ".png",
+                    intent.getStringExtra("IMAGE_URL"));
+        }
     }
 
     @Test
@@ -81,7 +113,9 @@
         grid = openFromHome(R.id.btnStart);
         assertEquals(0, ((ViewGroup) grid.findViewById(R.id.start_native_baner)).getChildCount());
         // Cell 2 gives the third URL, 3.png.
-        assertEquals("http://ads-host.example/touchimages/3.png", tapCell(grid, 2).getStringExtra("IMAGE_URL"));
+        Intent withoutAds = tapCell(grid, 2);
+        assertEquals(TapRemoveCloth.class.getName(), withoutAds.getComponent().getClassName());
+        assertEquals("http://ads-host.example/touchimages/3.png", withoutAds.getStringExtra("IMAGE_URL"));
 
         grid.onBackPressed();
         // Back from the grid starts the home page.
@@ -96,4 +130,21 @@
         RecyclerView recyclerView = openFromHome(R.id.btnStart).findViewById(R.id.recyclerView);
         assertEquals(0, recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyCellOpensTheGameWithItsOwnImage() throws Exception {
+        List<Intent> intents = tapEveryCell();
+        // One intent per cell, so an empty grid cannot pass.
+        assertEquals(3, intents.size());
+        assertEachOpensItsImage(intents);
+    }
+
+    @Test
+    public void withoutAdsEveryCellOpensTheGameAtOnce() throws Exception {
+        // Set before opening, so every grid is built with ads off.
+        VariableConst.showAds = false;
+        List<Intent> intents = tapEveryCell();
+        assertEquals(3, intents.size());
+        assertEachOpensItsImage(intents);
+    }
 }
